The country picker always opens on the full list, and a search typed into it disappears whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen then shows every country again, even though the user had already narrowed it down. The picker should keep the current search across recreation. A host should also be able to open it already filtered, by passing the search text in the fragment arguments under `ARG_KEYWORD`. When a search is present at start, the first list shown should already match it rather than briefly showing every country.

The fragment keeps its search text in a `MutableLiveData<String>` field named `keyword`, created fresh in the field initializer. A `MediatorLiveData` named `countries` holds the list. In `onViewCreated` the keyword is wired as a source of the mediator, so every keyword value posts `CountryInfo.filter(key)`. After that wiring, the method unconditionally calls `countries.setValue(CountryInfo.getAll())`, with a comment saying it shows all countries until a keyword arrives. `onCreate` only calls super, and nothing writes the keyword into or reads it from any bundle.

Two gaps follow from that. When the fragment instance is recreated by the system, the `keyword` field is a new, empty LiveData. Whatever the user searched for is gone, and the list goes back to every country. There is also no way for the code that opens the picker to ask for a pre-filtered list, for instance when the user came from a screen where a country name was already typed. A subclass could call `keyword.setValue` itself, but each host would need its own convention for that. Arguments are the normal channel for this on the platform.

A third, smaller problem is that the initial `setValue(getAll())` ignores a keyword that already has a value. This happens when the view is recreated on the same fragment instance, for example on return from the back stack. `removeSource` and `addSource` then plug a fresh source into the mediator. When the view lifecycle reaches started, that source fires because `keyword` already holds data, and it posts the filtered list. Until that post runs, observers first receive the full list. With the keyword "ger", `onCountriesChanged` is called today with `getAll()` and then with `filter("ger")`.

I want the keyword to come from three places, in this order of preference: the saved instance state, then the arguments, then nothing. In `onCreate` I check `savedInstanceState` first. If it is non-null, it alone decides. If it holds the saved key, the keyword is set from it. If it does not, the keyword stays unset. I deliberately do not fall back to the arguments in that case. Otherwise a user who cleared a preset search, rotated, and came back would see the preset reapplied. Only on a first creation, with no saved state, do I read a `String` under `ARG_KEYWORD` from `getArguments()`, and I set the keyword only when that value is non-null.

In `onSaveInstanceState` I store the current keyword value only when it is non-null. I skip null because I do not want to depend on what `CountryInfo.filter(null)` returns. Restoring a null keyword would set the LiveData, make the mediator's source fire with null, and replace the all-countries list with whatever `filter` makes of null. With the skip, a cleared search comes back as an unset keyword, which is exactly the state the fragment starts in today.

For the initial list, `onViewCreated` now looks at `keyword.getValue()`. If it is null, it uses `getAll()` as before. Otherwise it uses `CountryInfo.filter` of it. When a keyword is preset or restored, the source still fires once more when the mediator becomes active and posts the same filtered list. That is redundant but harmless, and it keeps the existing comment about `postValue` ordering true, because the posted value arrives after the direct one. I update the comment above that call and the header comment, which today says flatly that the list starts as all countries.

I also add a small static `newArguments(String)` that builds a Bundle with the key set, so hosts do not have to spell the key themselves. `ARG_KEYWORD` is public for hosts that build their own bundle. The saved-state key stays private, because only this class reads it back. I could have reused one key for both, but keeping them apart makes it clear that arguments are input from the host and saved state belongs to the fragment.

The subclass in the register flow calls `super.onCreate(savedInstanceState)` and `super.onViewCreated(...)`, and it overrides `onCountriesChanged`. So it picks up the restored or preset keyword without changes. When the view lifecycle starts, the `keyword` observer delivers the restored value through `onKeywordChanged`. A subclass that mirrors the keyword into a search box would therefore refill it, which is probably what such a subclass wants. Hosts that pass no arguments see today's behaviour on a first creation: the keyword stays unset and the first list is `getAll()`.

Here is how the search "ger" behaves after a rotation. Today the fresh fragment shows `getAll()`, and the keyword is unset. With the new lines, `onCreate` restores "ger", the first `setValue` is `filter("ger")`, and `onKeywordChanged("ger")` follows once started. If the fragment is opened with `newArguments("fr")` and no saved state, the first list is `filter("fr")` instead of `getAll()`. If it is opened with no arguments at all, nothing changes.

A test should cover these cases:
- Creating the fragment with `newArguments("fr")` makes the first value seen by `onCountriesChanged` equal to `CountryInfo.filter("fr")`.
- Recreating it after the keyword was set to "ger" restores "ger", even when the arguments held a different preset.
- Recreating it after the keyword was set but left null falls back to `getAll()` and does not reapply the argument.
- A fragment with no arguments and no state still starts on `getAll()`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for picking a country. A keyword LiveData drives a filtered country list held in a
  * MediatorLiveData, and subclasses receive both through onKeywordChanged and onCountriesChanged.
- * The list starts as all countries; each keyword value replaces it with CountryInfo.filter of that
- * keyword.
+ * The list starts as all countries, or as CountryInfo.filter of the keyword when one is already
+ * set; each keyword value replaces it with CountryInfo.filter of that keyword. The keyword can be
+ * preset through the ARG_KEYWORD argument and survives recreation of the fragment.
  */
 package com.cynolio.team.base;
 
@@ -25,12 +26,40 @@
 
 public class CountrySelectFragment extends TitleBarFragment {
     
+    /** Argument holding a keyword the list is filtered by when the fragment is first created. */
+    public static final String ARG_KEYWORD = "country_select_keyword";
+    
+    private static final String STATE_KEYWORD = "country_select_state_keyword";
+    
+    /**
+     * Builds arguments that open the fragment already filtered by the given keyword.
+     */
+    public static Bundle newArguments(@Nullable String presetKeyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, presetKeyword);
+        return args;
+    }
+    
     protected MutableLiveData<String> keyword = new MutableLiveData<>();
     protected MediatorLiveData<List<CountryInfo.CountryItem>> countries = new MediatorLiveData<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Saved state wins over the arguments, so a keyword the user cleared is not brought back
+        // by the preset on recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword.setValue(savedInstanceState.getString(STATE_KEYWORD));
+            }
+        } else {
+            Bundle args = getArguments();
+            String preset = args == null ? null : args.getString(ARG_KEYWORD);
+            if (preset != null) {
+                keyword.setValue(preset);
+            }
+        }
     }
     
     @Override
@@ -82,8 +111,19 @@
                 onCountriesChanged(list);
             }
         });
-        // Shows all countries at once, until a keyword arrives.
-        countries.setValue(CountryInfo.getAll());
+        // Shows all countries at once, until a keyword arrives; a keyword that is already set
+        // (preset, restored, or kept from an earlier view) filters the first list right away.
+        String current = keyword.getValue();
+        countries.setValue(current == null ? CountryInfo.getAll() : CountryInfo.filter(current));
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = keyword.getValue();
+        if (current != null) {
+            outState.putString(STATE_KEYWORD, current);
+        }
     }
     
     protected void onKeywordChanged(String key) {
